Game images in the video game carousel can go wrong without leaving any trace. An entry with no image URL and an entry whose image fails to load both end up showing the default icon, and the log says nothing about either. A tap made before a listener is set also vanishes silently.

Write a logcat warning for each of these cases that identifies the game, with the cause when a load fails. Rebinding the same entry must not flood the log, but a game whose image recovers and then breaks again should be reported again. Display and click delivery must stay as they are.

The adapter has three outcomes that look like nothing at all from the outside. When data.img is null or empty, the holder sets icon_video_game_default and moves on. When the URL is present, Glide loads it with that same drawable as the placeholder, and no listener is attached to the request in this chain. When the item is tapped, the call goes through listener?.onGameSelected, which does nothing if the field is still null. None of these paths writes to the log from this class.

The first two are the awkward pair, because they probably look identical on screen. A default icon can mean that the game entry arrived without an image, which is a data problem, or that the image could not be fetched or decoded, which is a network or content problem. Someone looking at a screenshot has no way to choose between them. Glide may write its own messages, but those would know the URL and not which RvcGame it belongs to. The holder has both, so it is the right place to connect them.

For the load itself I want a Glide RequestListener on the existing request. The alternative is to replace into(binding.image) with a custom target and log from there, but then the adapter would take over drawing that Glide does correctly today. A listener that returns false from both callbacks only observes: Glide carries on and updates the view as before. The listener is created per bind with the RvcGame it was bound to, so the message can carry the id and name as well as the model, which is the URL passed to load. The GlideException goes to Log.w as the throwable, because it holds the root causes.

The main risk is noise. This is a BannerAdapter, so the same few entries are probably bound again and again as the carousel turns, and a plain warning in bind would repeat on every turn. I therefore keep a set of game ids whose image problem has been logged, and only write the warning when adding the id actually changes the set. A successful load removes the id, so an image that recovers and fails later is logged a second time. The set belongs to the adapter and not to the holder, because holders are reused for different entries and several of them can show the same game.

Take an entry with id 7, name "Chess" and an empty img. Today the holder shows the default drawable and the log stays empty. With the change it shows the same drawable and logs "Game 7 (Chess) has no image URL" on the first bind, then stays quiet on the next ones. If the same entry has a URL that cannot be loaded, today there is again no message from this class. With the change the warning reads "Game 7 (Chess) failed to load image", followed by the URL and the exception. Further failures for id 7 are silent until one load succeeds.

One set covers both kinds of image problem, and it is keyed by id alone. If a game is first reported for a missing URL and an entry with the same id later fails to load, the second problem is not logged unless a load has succeeded in between. I accept that, since the first warning already points at the game, and separate bookkeeping for each kind of problem would add more state than the diagnostics deserve. The set needs no locking either: binding happens on the main thread, and Glide delivers listener callbacks for a load into an ImageView there too.

The tap case needs no such limit, because each message takes a deliberate tap and the click listener is debounced. With listener null, a tap on game 7 does nothing today; it will log "Tap on game 7 ignored: no listener set". The existing safe call stays as the last statement, so a listener that is present receives the same id and name. MatchUserBottomView calls setListener right after it constructs the adapter, so this warning should rarely appear there. It mainly helps if that order changes or another screen forgets the call. The comment above the click handler says that nothing happens before setListener, so it has to mention the log.

I use android.util.Log directly, with a tag in the companion object. The app may have a logging wrapper of its own, but the platform class is enough for this and adds no dependency. Warning level fits all three cases, because each one means that a user sees or gets less than intended.

A test should pin down that an entry with an empty img logs one warning over two binds and still shows the default drawable. It should also drive the request listener through failure, failure, success and failure for one game, expecting two warnings and false from every callback. For taps, it should check that one made without a listener logs and does not throw, and that one made after setListener delivers the id and name without a warning.

@@ -8,11 +8,17 @@
 package cool.monkey.android.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.youth.banner.adapter.BannerAdapter
 import cool.monkey.android.R
 import cool.monkey.android.data.response.RvcGame
@@ -22,7 +28,15 @@
 class VideoGameAdapter(datas: List<RvcGame>) :
     BannerAdapter<RvcGame, VideoGameAdapter.VideoGameHolder>(datas) {
 
+    companion object {
+        private const val TAG = "VideoGameAdapter"
+    }
+
     private var listener: OnGameSelectListener? = null
+
+    // Ids of the games whose image problem has been logged. The same entry is bound repeatedly,
+    // so a problem is logged once and can be logged again only after that game's image has loaded.
+    private val reportedImageIds = HashSet<Int>()
 
     inner class VideoGameHolder(private val binding: ItemMatchGameImgBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,10 +53,12 @@
             // image is decoded as a bitmap, with the same drawable as the placeholder.
             if (data.img.isNullOrEmpty()) {
                 binding.image.setImageResource(R.drawable.icon_video_game_default)
+                reportImageProblem(data, "has no image URL", null)
             } else {
                 Glide.with(context)
                     .asBitmap()
                     .load(data.img)
+                    .listener(imageLoadListener(data))
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.icon_video_game_default)
@@ -51,10 +67,43 @@
                     )
                     .into(binding.image)
             }
-            // A tap reports the game's id and name; nothing happens until setListener has been
-            // called.
+            // A tap reports the game's id and name; until setListener has been called it is only
+            // logged.
             ViewClickUtils.setDebouncedClickListener(binding.root) {
+                if (listener == null) {
+                    Log.w(TAG, "Tap on game ${data.id} ignored: no listener set")
+                }
                 listener?.onGameSelected(data.id, data.name)
+            }
+        }
+
+        // Only observes the load: both callbacks return false, so Glide still updates the view.
+        private fun imageLoadListener(data: RvcGame) = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportImageProblem(data, "failed to load image $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportedImageIds.remove(data.id)
+                return false
+            }
+        }
+
+        private fun reportImageProblem(data: RvcGame, problem: String, cause: Throwable?) {
+            if (reportedImageIds.add(data.id)) {
+                Log.w(TAG, "Game ${data.id} (${data.name}) $problem", cause)
             }
         }
     }
